Pausing a task today only flips a flag and tells the listeners; each piece of background work has to invent its own waiting loop around that flag. Such a loop is easy to get wrong: if cancellation is asked for while the work sits paused in a section that refuses cancellation, both sides can wait on each other forever. Give background work a ready-made way to stop at a safe point while the task is paused, go on when it is resumed, and learn when it should give up. Also make the time actually spent held available.

pauseMe checks that the task is pauseable, not already paused and not done, sets m_isPaused and sends taskPaused. resumeMe does the reverse. Neither touches the worker: nothing in these lines blocks a thread or wakes one. The comment on the field says as much, since pausing only affects work that polls isPaused. A task that is told to pause and does not poll keeps running while its listeners believe it is stopped.

Work that does want to honour a pause has to write a loop of the form "while isPaused, sleep". That looks harmless, but it knows nothing about cancellation. cancelMe sets m_isRequestingCancellation and then loops until m_isCancellable is true or the task is done. If the worker has declared itself not cancellable and is parked in a naive pause loop, it never reaches the code that would allow cancellation again, so cancelMe keeps polling and the worker keeps sleeping.

The way out of that state is a call from yet another thread, such as resumeMe. If cancelMe is called on the event dispatch thread, which is probable for a Swing button, the resume button cannot react either, and the whole window is frozen. So the pause point has to treat a cancellation request as a reason to let go, and that rule belongs next to the flags it depends on, not in every subclass.

I therefore want one method, holdWhilePaused, that background work calls between units of work. It returns at once when the task is not paused, blocks while it is, and answers with a boolean: true to carry on, false to wind down. A boolean suits the existing style better than an exception, because workers in this program already test isRequestingCancellation in an if. It is public because algorithms that receive the task as a parameter and report progress on it need to reach it, not only subclasses.

The tempting alternative is to block inside the progress calls, so that every existing task becomes pauseable for free. I reject it. Progress can be reported from the event dispatch thread, and blocking there would stop the very thread that would normally deliver the resume. It would also change what present callers get from a call that returns promptly today. An explicit pause point lets the author choose a place where no half-finished state or lock is held.

For the blocking itself I use a private monitor, m_pauseLock. pauseMe and resumeMe make their checks and change m_isPaused while holding it, and resumeMe calls notifyAll, so a resume cannot slip between the worker's check and its wait. As a side benefit, two threads calling pauseMe together can no longer both pass the isPaused check and send taskPaused twice. The events themselves are still sent after the monitor is released, because a listener may call back into the task or take its own locks.

cancelMe raises its request flag under the same monitor and wakes any held thread. It does this before its own polling loop starts, which is what breaks the mutual wait: the worker wakes, gets false, leaves its protected section and either allows cancellation or finishes. The cancel(true) call stays outside the monitor, and the polling, the events and their order are untouched.

Relying on notifyAll alone leaves a hole. SwingWorker.cancel is final and can be called directly; with false as its argument it neither interrupts the worker nor goes through cancelMe. m_isPaused and m_isRequestingCancellation are also protected, so a subclass could write them without the monitor. I make the wait timed, rechecking every 200 ms, so those cases are noticed shortly afterwards, while the normal resume is still immediate.

An interrupt during the wait is what cancel(true) produces. I restore the thread's interrupt status and return false, so code further up that looks at the status still sees it. An interrupt from some other source gets the same answer, which seems right: somebody asked this thread to stop. It does mean that false is not strictly proof of cancellation, and the comment on the method says so.

Time held is the other thing a home-made loop loses. I measure it where the thread is actually blocked instead of from pauseMe to resumeMe, because the worker may take a while to reach a pause point and a task can be paused before it has started. If several threads of one task are held together, counting each would inflate the figure, so the clock starts with the first one held and stops with the last one released. I use System.nanoTime so that a change of the system clock cannot distort it.

Take a pauseable worker that looks at the flag nowhere, with pauseMe at 1000 ms and resumeMe at 4100 ms. Under the present lines m_isPaused is true for 3100 ms and the work goes on throughout. With the new method called between units, and the worker arriving there at 1100 ms, it stops until 4100 ms, gets true and continues. getHeldMillis then gives about 3000, not 3100, because the first 100 ms were still real work.

Now take m_isCancellable false, the task paused, and cancelMe called. With a worker sleeping in its own loop on isPaused, the present cancelMe goes round every 10 ms without end. With the worker in holdWhilePaused, the request wakes it and it gets false. Once it calls setCancellable(true) or returns, cancelMe leaves its loop. m_isPaused itself stays true after such a cancellation, as it does now, so the method looks at the request and at isDone as well as at the pause flag.

Nothing changes for tasks that never call the new method: pauseMe and resumeMe return in the same cases and send the same events. Both new methods are final like isPaused, so I still have to check that no subclass already declares either name. The method must not be called on the event dispatch thread, and I state that in its comment instead of enforcing it. The class header and the comment on m_isPaused also need a word about the pause point, as the latter would otherwise be wrong.

Tests should pin down that an unpaused task returns true without waiting and reports zero held time; that a held thread is released with true after resumeMe; that cancelMe on a paused, non-cancellable task releases the worker with false and then completes; and that an interrupted hold returns false with the interrupt status still set. One more should call cancel(false) directly on a paused worker, since only the timed recheck covers it. Two threads held together should yield roughly the length of the pause, not twice that.

@@ -7,7 +7,8 @@
  * the task listeners. aknowledgeProgress turns fractions of named steps into percent and needs
  * setProgressRangeManager, setCurrentProgressStep and setTotalAllocatedProgressSlot to be called
  * first. done() notifies listeners, clears them, runs the completion Runnable, finishes the
- * notification and calls then().
+ * notification and calls then(). Background work honours a pause by calling holdWhilePaused at
+ * points where it can safely stop; resumeMe and cancelMe both release it.
  */
 package tasks;
 
@@ -53,10 +54,38 @@
 	protected volatile boolean m_isRequestingCancellation = false;
 	
 	/**
-	 * Toggled only by pauseMe and resumeMe; the base doInBackground never checks it, so pausing
-	 * only affects work that polls isPaused.
+	 * Toggled only by pauseMe and resumeMe, under m_pauseLock; the base doInBackground never
+	 * checks it, so pausing only affects work that calls holdWhilePaused or polls isPaused.
 	 */
 	protected volatile boolean m_isPaused = false;
+
+	/**
+	 * Longest time a held thread waits before it looks at the task state again. Resuming and
+	 * cancelMe wake it at once; this covers a direct call to cancel(false), which does not.
+	 */
+	private static final long PAUSE_RECHECK_MS = 200L;
+
+	/**
+	 * Guards the pause transitions and the three hold fields below. Listeners are never
+	 * notified while it is held.
+	 */
+	private final Object m_pauseLock = new Object();
+
+	/**
+	 * Number of threads currently blocked in holdWhilePaused.
+	 */
+	private int m_nbHeldThreads = 0;
+
+	/**
+	 * System.nanoTime() when the first of the currently held threads got blocked; meaningless
+	 * while m_nbHeldThreads is 0.
+	 */
+	private long m_holdStartNanos = 0L;
+
+	/**
+	 * Total duration of the holds that are over.
+	 */
+	private long m_heldNanos = 0L;
 
 	/*
 	 * can only pause a task if it was designed for it
@@ -498,11 +527,13 @@
 	public final void pauseMe() {
 		if ( ! m_isPauseable )
 			return;
-		if ( isPaused() )
-			return;
-		if ( isDone() )
-			return;
-		m_isPaused = true;
+		synchronized ( m_pauseLock ) {
+			if ( isPaused() )
+				return;
+			if ( isDone() )
+				return;
+			m_isPaused = true;
+		}
 		RvTaskEvent event = null;
 		for ( RvTaskListener listener : getListeners() ) {
 			RvConfigurationManager dataManager = new RvConfigurationManager();
@@ -544,11 +575,14 @@
 	public final void resumeMe() {
 		// No pauseable check is needed: m_isPaused can only become true through pauseMe, which
 		// already checked it.
-		if ( ! isPaused() )
-			return;
-		if ( isDone() )
-			return;
-		m_isPaused = false;
+		synchronized ( m_pauseLock ) {
+			if ( ! isPaused() )
+				return;
+			if ( isDone() )
+				return;
+			m_isPaused = false;
+			m_pauseLock.notifyAll();
+		}
 		RvTaskEvent event = null;
 		for ( RvTaskListener listener : getListeners() ) {
 			RvConfigurationManager dataManager = new RvConfigurationManager();
@@ -563,7 +597,12 @@
 		// A finished task is left as it is, without even setting the cancellation request flag.
 		if ( isDone() )
 			return;
-		m_isRequestingCancellation = true;
+		// Releases work held by a pause: it may have to leave a non-cancellable section before
+		// the loop below can end.
+		synchronized ( m_pauseLock ) {
+			m_isRequestingCancellation = true;
+			m_pauseLock.notifyAll();
+		}
 		boolean bCanBeCancelled = false;
 		// Polls every 10 ms until m_isCancellable is true or the task is done, so the calling thread blocks while the
 		// task refuses cancellation. Listeners get taskCancelled only once, when the loop exits.
@@ -591,6 +630,56 @@
 		}
 	}
 	
+	/**
+	 * Pause point for the background work: blocks the calling thread while the task is paused,
+	 * and returns at once otherwise. To be called between two units of work, without holding any
+	 * lock, and never on the event dispatch thread, which is usually the one that resumes.
+	 * 
+	 * @return true if the work may go on, false if it should stop because a cancellation was
+	 * requested, the task was cancelled or the thread was interrupted while held; in the last
+	 * case the interrupt status of the thread is set again.
+	 */
+	public final boolean holdWhilePaused() {
+		synchronized ( m_pauseLock ) {
+			if ( mustHold() ) {
+				// Threads held together share one clock, so their common pause counts once.
+				if ( m_nbHeldThreads == 0 )
+					m_holdStartNanos = System.nanoTime();
+				++m_nbHeldThreads;
+				try {
+					while ( mustHold() )
+						m_pauseLock.wait( PAUSE_RECHECK_MS );
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				} finally {
+					--m_nbHeldThreads;
+					if ( m_nbHeldThreads == 0 )
+						m_heldNanos += System.nanoTime() - m_holdStartNanos;
+				}
+			}
+		}
+		return ! isRequestingCancellation() && ! isCancelled();
+	}
+	
+	private boolean mustHold() {
+		// m_isPaused stays true when a paused task is cancelled, hence the two other checks.
+		return isPaused() && ! isRequestingCancellation() && ! isDone();
+	}
+	
+	/**
+	 * @return the time in milliseconds during which work was really blocked in
+	 * {@link #holdWhilePaused}, including a hold still going on.
+	 */
+	public final long getHeldMillis() {
+		synchronized ( m_pauseLock ) {
+			long heldNanos = m_heldNanos;
+			if ( m_nbHeldThreads > 0 )
+				heldNanos += System.nanoTime() - m_holdStartNanos;
+			return heldNanos / 1000000L;
+		}
+	}
+	
 	public final boolean isPaused() {
 		return m_isPaused;
 	}
